Text typed on the feedback page lives only in its two input fields. Someone who writes a long message, leaves the page before sending and comes back finds it blank and has to start again. Please keep the unsent message and contact on the device and put them back the next time the page opens, wherever it is opened from. Once a message has been sent successfully, neither the page nor the next visit should show it again, so both fields are emptied at that point. A page left with only blanks should leave nothing behind.

The page holds its whole state in two fields, edtContent and edtPhone. initWidgets looks them up and does nothing more, so a fresh page starts with whatever the layout gives it. The only place I see the message being read is at the start of sendFeedBack, which takes the trimmed text for sending. Nothing copies the text anywhere that outlives the page, and that is the whole cause: once the page is closed, the message is gone with its views.

This matters more here than on most forms. A feedback message is free text, often written while the user goes back to check what went wrong in another part of the app. MineFragment and MoreFragment both open this page through PageUtils.openGroupActivity, passing just the class, so each visit probably builds a new fragment. Whatever carries the text from one visit to the next therefore has to sit outside the instance, and it should be the same for both entry points.

The view state and the savedInstanceState bundle do not solve this. They serve a page that the system recreates, not one that the user closes and opens again. A static field would survive closing the page but not the process ending, which is quite likely when someone switches away to look something up. SharedPreferences fits: it belongs to the platform, two strings are a natural load for it, and it needs no new dependency. I give the draft a preference file of its own, so clearing it cannot touch any other setting.

For the moment of saving I choose onPause. A TextWatcher on each field would also work, but it would write on every keystroke and call for two listeners where one hook is enough. onPause runs when the user goes back, when the app goes to the background and before a recreation, which are the ways of leaving that I care about. apply keeps the disk write off the main thread. The fields are probably always set by then, but a page paused before initWidgets has run would crash on a null field, so the save simply returns in that case.

Restoring belongs directly after the two lookups in initWidgets, because there the fields are certain to exist and I need not rely on the order of the other hooks. It only acts if a draft is stored; otherwise the fields keep what the layout or the platform gave them. If the system recreates the page, its own view state may be applied before or after my restore. The two should normally agree, since onPause has already stored the same text. I also move the cursor to the end of the message, so the user can carry on typing, and I take the length from the field itself in case an input filter shortens the text.

Success needs the most care. The class comment says that the tip dialog opens on success and that closing it closes the page. That closing triggers onPause while the fields still hold the message that was just sent, so deleting the stored draft alone would not be enough: the save would put it straight back. A boolean marking the message as sent would stop that, but it would be lost on recreation while the restored view state still carried the text. Emptying both fields makes the page itself tell the truth, and every later save then follows from it.

I also run the save right after emptying the fields instead of waiting for the next pause. If the app goes to the background while the request is running, the draft has already been written by the time onSuccess arrives, and the process may end before the page is resumed and paused again. Without the immediate save, the sent message could come back. When no success arrives, onSuccess does not run, the fields keep their text, and the draft is kept as well, which is exactly when the user needs it.

Take the message "Playback stops" with the contact "12345", typed and then abandoned. Under the present lines the next visit runs the two findViewById calls and neither value returns. Under the new lines, onPause stores both strings, and the next initWidgets sets them again with the cursor at position 14. If the user then sends successfully, both fields become "", the draft file is cleared, and the visit after that finds nothing to restore.

Now take a message of three spaces and an empty contact. sendFeedBack trims that message to "", so it is not something worth keeping. The save applies the same trim to decide, finds both values blank and clears the file, which also covers a user who deletes an old draft by hand. A contact on its own is still kept, because the user did type it. What gets stored is the untrimmed text, so a trailing newline in a half-written message comes back as it was; trimming for sending stays where it is.

No caller has to change. The class name and the way the page is opened remain the same, and sending still reads the same two fields. The one difference on an open page is that the fields are empty behind the tip dialog after a success. The draft belongs to the device and not to an account, which suits a page that is opened without any arguments.

A test should pin down the round trip first: type both values, pause, build a new fragment and find both values again. It should then check that a success followed by a pause leaves the preference file empty, since that is the order that would bring a sent message back. Two smaller cases complete it: blanks in both fields remove an earlier draft, and a request without a success leaves the draft in place.

@@ -5,6 +5,8 @@
  */
 package com.minotia.emptyproject.mvp.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,9 +28,15 @@
 
 /**
  * 意见反馈: sends the message and the contact through sendFeedBackMessage. On success the
- * "feedback sent" dialog opens, and closing it closes the page.
+ * "feedback sent" dialog opens, and closing it closes the page. Text that has not been sent is
+ * kept as a draft on the device and put back when the page is opened again.
  */
 public class FeedBackFragment extends MBaseFragment {
+    // The draft has a preference file of its own, so clearing it touches no other setting.
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact";
+
     private EditText edtContent;
     private EditText edtPhone;
 
@@ -51,6 +59,7 @@
         // them without a null check.
         edtContent = view.findViewById(R.id.edt_content);
         edtPhone = view.findViewById(R.id.edt_phone);
+        restoreDraft();
     }
 
     @Override
@@ -73,6 +82,13 @@
 
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way of leaving the page passes through here, including going to the background.
+        saveDraft();
+    }
+
     private void sendFeedBack() {
         // Trimmed first, so a message of only spaces, such as "   ", becomes "" and is rejected.
         String content = edtContent.getText().toString().trim();
@@ -90,6 +106,9 @@
                 .subscribe(new RxObserver<Optional<Object>>(activity, true) {
                     @Override
                     public void onSuccess(Optional<Object> data) {
+                        // Done before the dialog opens: closing the page pauses it, and that
+                        // would save the sent message as a draft again.
+                        clearDraft();
                         // The reply's data is not used; only a successful reply opens the tip
                         // dialog.
                         DialogHelper.showTipDialog(activity, R.layout.dialog_feedback_succeed, new DialogHelper.OnDialogClickListener<Object>() {
@@ -103,4 +122,44 @@
                     }
                 });
     }
+
+    private SharedPreferences getDraftPreferences() {
+        return edtContent.getContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftPreferences();
+        // Without a draft the fields keep the text they already have.
+        if (!draft.contains(DRAFT_CONTENT)) {
+            return;
+        }
+        edtContent.setText(draft.getString(DRAFT_CONTENT, ""));
+        edtContent.setSelection(edtContent.length());
+        edtPhone.setText(draft.getString(DRAFT_CONTACT, ""));
+    }
+
+    private void saveDraft() {
+        // The page can be paused before initWidgets has run; there is nothing to save then.
+        if (edtContent == null || edtPhone == null) {
+            return;
+        }
+        String content = edtContent.getText().toString();
+        String contact = edtPhone.getText().toString();
+        // Only blanks: nothing worth keeping, and an older draft goes too.
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(contact.trim())) {
+            getDraftPreferences().edit().clear().apply();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_CONTACT, contact)
+                .apply();
+    }
+
+    private void clearDraft() {
+        edtContent.setText("");
+        edtPhone.setText("");
+        // With both fields empty this removes the stored draft.
+        saveDraft();
+    }
 }
